All three store tests repeat the same opening steps: open the store, tap VIEW ALL, wait for the department screen and look up its product list. Two of them also spell out the same path to the shopper's cart lines on the server. If the way into the list or the shape of the cart changes, several copies have to be corrected together, and each test's real subject sits behind setup. State the shared opening and the cart lookup once each. Every test must keep its taps, waits and checks, and the header comment must still be accurate.

Each of the three tests begins by calling `StoreSteps.openStore`, tapping VIEW ALL, waiting for `Department` through `StoreSteps.screen` and finding `departmentRecyclerView`. The first test spreads this over four statements with a `department` local, while the other two chain the last two steps into one. The result is the same `RecyclerView`, so the difference in spelling says nothing, yet a reader has to compare the versions to be sure of that.

The second repetition is the path to the cart: `server.state.userByName("shopper")!!.obj("cart").arr("cartItems")`. The first test maps the elements to JSON objects and picks out one SKU, and the out-of-stock test only takes the size. Both ask which lines the server holds for the shopper, so a change to the cart's structure would have to be followed in both places.

I want one private function for the opening, `openViewAll`, and one for the cart, `serverCartLines`. They belong in this class because both serve exactly what these tests do. Moving them to `StoreSteps` might suit other tests too, but that would touch a shared helper for a need that I only see here. A `@Before` method is another option, but it would need `lateinit` fields and would hide the first taps from the test bodies. An explicit call as the first line keeps the sequence readable.

The opening has to hand back two things. The list is needed in every test, and the activity is needed again in the first two, for example when the out-of-stock test waits for `Product` after tapping Lapel Pin. I therefore return a pair and destructure it at the call. The price-range test works only on the list after the opening, so it takes the pair with an underscore in the activity's position. An expression body with `let` lets Kotlin infer the activity's type from `openStore`, so the class needs no new import and does not commit itself to a particular activity class.

The order inside `openViewAll` has to stay as it is now: the tap on VIEW ALL comes before the wait for `Department`, and the list is looked up only once that screen's view is available. The function must also open the store on every call rather than keep a result, because each test needs its own fresh start. `serverCartLines` must likewise read the server state when it is called. The out-of-stock test calls it only after the wait for the alert "Error adding item to cart", so the count still describes the cart after the refusal.

For the cart, suppose the server holds two lines after the refusal. Today `arr("cartItems").size()` gives 2 and the assertion passes; with the function, the mapped list's `size` is also 2. If the refused pin had been added anyway, both forms would give 3 and the assertion would fail. In the first test, two lines with the SKU ending in 201 make `single` throw today, and they still do, because the same predicate runs over the same mapped objects. No line with that SKU also makes it throw, as before.

There is one small difference. The out-of-stock test now converts each element with `asJsonObject` before counting, so an element that is not a JSON object would throw instead of being counted. The first test already relies on every cart line being an object, so I accept this: a malformed line should fail the test anyway. The other checks keep their expected values, including the card image's pixel colour and the 2 units on the cart line.

The header comment says that every test starts with `StoreSteps.openStore`, which would no longer describe the test bodies, so it has to name the new starting point and say what it covers. No new test case is needed, since the three existing tests exercise both functions. What remains to be checked is that the class compiles with the inferred types and that all three tests still pass.

@@ -2,8 +2,8 @@
  * Opens the store as the shopper and works through the VIEW ALL department list: a product card's
  * image and Add to cart, an out-of-stock product, and the price filter. NATIVE graphics mode makes
  * Robolectric decode real bitmaps, so the card image's pixels can be read. Every test starts with
- * StoreSteps.openStore and waits for each screen through StoreSteps.screen before touching its
- * views.
+ * openViewAll, which opens the store and its VIEW ALL list, and waits for each later screen through
+ * StoreSteps.screen before touching its views.
  */
 package org.garrania.android.store
 
@@ -29,12 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoreTest : AppTest() {
 
+    /**
+     * Opens the store, taps VIEW ALL and waits for the department screen. Returns the activity,
+     * which StoreSteps.screen needs for the screens that follow, and the list of product cards.
+     */
+    private fun openViewAll() = StoreSteps.openStore().let { activity ->
+        UserSteps.tapText(activity, "VIEW ALL")
+        val department = StoreSteps.screen<Department>(activity).requireView()
+        activity to department.findViewById<RecyclerView>(R.id.departmentRecyclerView)
+    }
+
+    /** The lines of the shopper's cart, as the server holds them at the time of the call. */
+    private fun serverCartLines() =
+        server.state.userByName("shopper")!!.obj("cart").arr("cartItems").map { it.asJsonObject }
+
     @Test
     fun viewAllOpensTheProductWhoseQuantityGoesToTheCart() {
-        val activity = StoreSteps.openStore()
-        UserSteps.tapText(activity, "VIEW ALL")
-        val department = StoreSteps.screen<Department>(activity)
-        val list = department.requireView().findViewById<RecyclerView>(R.id.departmentRecyclerView)
+        val (activity, list) = openViewAll()
         // The image each product card shows is the one the website base served for it.
         val image = StoreSteps.row(list, "Replacement Wallet Card").findViewById<ImageView>(R.id.departmentFirstProductImage)
         // The ARGB literal does not fit in an Int, so Kotlin types it as a Long; toInt() keeps the
@@ -49,8 +60,7 @@
         StoreSteps.screen<Cart>(activity)
         // The server must hold exactly one cart line for this SKU; single fails the test on zero
         // lines or on a duplicate.
-        val line = server.state.userByName("shopper")!!.obj("cart").arr("cartItems").map { it.asJsonObject }
-            .single { it.get("skuGUID").asString == "6c1f8e3a-0b1e-4c55-9a51-000000000201" }
+        val line = serverCartLines().single { it.get("skuGUID").asString == "6c1f8e3a-0b1e-4c55-9a51-000000000201" }
         // The line holds the 2 units that were chosen.
         assertEquals(2, line.get("cartItemUnits").asInt)
         // 2 patches and a certificate were there: the subtotal adds the two cards.
@@ -59,9 +69,7 @@
 
     @Test
     fun anOutOfStockProductIsRefusedAndTheCartStays() {
-        val activity = StoreSteps.openStore()
-        UserSteps.tapText(activity, "VIEW ALL")
-        val list = StoreSteps.screen<Department>(activity).requireView().findViewById<RecyclerView>(R.id.departmentRecyclerView)
+        val (activity, list) = openViewAll()
         UserSteps.tapText(list, "Lapel Pin")
         val product = StoreSteps.screen<Product>(activity).requireView()
         // The out-of-stock label is shown, yet Add to cart is still tapped to check that the
@@ -70,14 +78,12 @@
         UserSteps.tap(product.findViewById(R.id.addToCartButton))
         // The refusal surfaces as an alert, and the server's cart keeps only its 2 seeded lines.
         assertTrue(AppHost.idleUntil { UserSteps.alertMessage() == "Error adding item to cart" })
-        assertEquals(2, server.state.userByName("shopper")!!.obj("cart").arr("cartItems").size())
+        assertEquals(2, serverCartLines().size)
     }
 
     @Test
     fun aProductPricedOnTheBoundOfTwoChosenPriceRangesIsListedOnce() {
-        val activity = StoreSteps.openStore()
-        UserSteps.tapText(activity, "VIEW ALL")
-        val list = StoreSteps.screen<Department>(activity).requireView().findViewById<RecyclerView>(R.id.departmentRecyclerView)
+        val (_, list) = openViewAll()
         UserSteps.tap(list.findViewById(R.id.departmentFilterButton))
         // Reads the product count label again each time it is called.
         val count = { StoreSteps.text(list, R.id.departmentFilterProductCount) }
